The gift grid adapter declares a page size of eight gifts but never uses it: every cell of the current bag's list is always handed to the view at once. A caller that wants to show gifts one page at a time, for example in a swipeable pager, has no way to ask the adapter for a single page, to learn how many pages there are, or to keep a highlighted gift highlighted when moving between pages. Paging should be possible on request, while adapters that never ask for it keep behaving exactly as they do now.

Today the adapter is a thin view over mList. getCount returns mList.size(), getItem and getView index mList directly with the position the view system passes in, and getItemId simply echoes that position. The class also declares a public constant GIFT_PAGE_SIZE of 8, which suggests the gift panel was meant to be split into pages of eight, but nothing in the adapter reads it. Anyone wanting pages today would have to slice the lists themselves and build one adapter per slice, which falls apart with the map constructor because changeGift swaps in a whole bag list and refreshes.

I want the adapter itself to know which page it shows. I keep one new int, pageIndex, where -1 means paging is off and the whole list shows. That default matters: ChatRoom builds its adapters with the map constructor and bag types 1, 2 and 3 and never asks for pages, so with pageIndex at -1 every index offset is zero and getCount still returns mList.size(). Their behaviour does not move at all.

A small private helper, pageStart, gives the index in mList of the first cell shown: 0 when paging is off, otherwise pageIndex times GIFT_PAGE_SIZE. getItem, getItemId and getView all add it to the position they are given. getCount, with paging on, returns the gifts left from pageStart, capped at GIFT_PAGE_SIZE and floored at zero, so a page past the end shows no cells instead of producing a negative count. The public side is setPage, which takes a page number from 0 or a negative number to turn paging off again, and refreshes the view; getPage to read it back; and getPageCount, the ceiling of mList.size() over GIFT_PAGE_SIZE.

I considered keeping the page purely in the caller and having it pass absolute positions, but the view system always calls getCount and getView with positions from 0, so the translation has to live in the adapter. I also thought about a page-only constructor, but a setter fits better with changeGift, which already mutates the adapter in place.

The selection needs care. clickTemp currently stores the raw position and getView compares it to the raw position. If I left that alone with paging on, selecting the third cell on page 0 would also highlight the third cell on page 1, a different gift. So setSeclection now stores pageStart plus position, and getView compares clickTemp to the same absolute index it uses to fetch the gift. With paging off the offset is zero, so stored values and comparisons are what they were. A negative argument now stores -1, so clearing the highlight works on any page instead of turning into some index on the current page. The comment on clickTemp has to say it now holds an index into mList, and setSeclection still does not refresh, as the comment already says.

changeGift swaps mList for another bag, which may be shorter than the old one. If the adapter was on page 2 and the new bag has five gifts, it would show nothing. So when paging is on and the page is above 0, changeGift returns to page 0 before its existing notifyDataSetChanged. When paging is off, pageIndex is -1, the check fails, and changeGift behaves as before. I leave clickTemp untouched there, as today.

Inside getView the icon check reads mList.get(position).sType a second time even though the gift was just fetched. With an offset that second read would pick the wrong item, so it must use gift.sType instead; it is the same object the name and value come from, and with paging off it is the same element as before. The integer parse and the at-most-100 rule stay as they are, so a non-numeric sType still throws exactly as the comment says.

Take a bag of 11 gifts. Today getCount gives 11 and cell 9 shows mList[9]. Under the new lines with no page set, the same holds. After setPage(1), pageStart is 8, getCount is min(8, 3) = 3, cell 0 shows mList[8] and cell 2 shows mList[10]; getPageCount is (11 + 7) / 8 = 2. Calling setSeclection(2) on page 1 stores 10; going back with setPage(0), cell 2 maps to index 2, not 10, so no cell on page 0 is highlighted, and page 1 shows the highlight on mList[10] again. After setPage(5), pageStart is 40, the remaining count is negative and getCount returns 0.

Edge cases worth a test: an empty list gives getPageCount 0 and getCount 0 on page 0; a list of exactly 8 gives one page and an empty page 1; setPage(-3) turns paging off and getCount returns the full size; changeGift from page 1 to a bag of 4 gifts lands on page 0 with 4 cells; and an adapter that never calls setPage reports the same counts, items, ids and highlight as before. A test should also pin that getItemId returns the absolute index with paging on, since a pager keyed on ids probably needs stable values across pages, while with paging off it still equals the position.

Nothing outside this class needs to change for existing callers. Whoever builds a paged gift panel would call setPage and getPageCount; that screen still has to be written.

@@ -40,10 +40,16 @@
 	private int typeIndex = 6;
 	public static final int GIFT_PAGE_SIZE = 8;
 	/**
-	 * -1 means no cell is highlighted. setSeclection does not refresh the view, so the caller must
-	 * call notifyDataSetChanged.
+	 * -1 means no cell is highlighted. Otherwise this is the index in mList of the highlighted gift,
+	 * so the highlight stays with that gift when the page changes. setSeclection does not refresh the
+	 * view, so the caller must call notifyDataSetChanged.
 	 */
 	private int clickTemp = -1;
+	/**
+	 * The page shown now, of GIFT_PAGE_SIZE gifts each. -1, the default, turns paging off so the
+	 * whole list shows.
+	 */
+	private int pageIndex = -1;
 
 	public GiftAdapter(Context mContext, List<GiftItemEntity> mList) {
 		this.mContext = mContext;
@@ -63,34 +69,65 @@
 		if (typeIndex != bagType) {
 			typeIndex = bagType;
 			mList = mMap.get("" + typeIndex);
+			// The new bag may have fewer pages, so paging starts over at the first one.
+			if (pageIndex > 0) {
+				pageIndex = 0;
+			}
 			notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		if (pageIndex < 0) {
+			return mList.size();
+		}
+		int remaining = mList.size() - pageStart();
+		return Math.max(0, Math.min(GIFT_PAGE_SIZE, remaining));
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(pageStart() + position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return pageStart() + position;
 	}
 
 	public void setSeclection(int position) {
-		clickTemp = position;
+		clickTemp = position < 0 ? -1 : pageStart() + position;
+	}
+
+	/**
+	 * Shows page number page (from 0) of GIFT_PAGE_SIZE gifts, or the whole list when page is
+	 * negative, and refreshes the view. A page past the last one shows no cells.
+	 */
+	public void setPage(int page) {
+		pageIndex = page < 0 ? -1 : page;
+		notifyDataSetChanged();
+	}
+
+	public int getPage() {
+		return pageIndex;
+	}
+
+	/** Number of pages needed for the current list; 0 when the list is empty. */
+	public int getPageCount() {
+		return (mList.size() + GIFT_PAGE_SIZE - 1) / GIFT_PAGE_SIZE;
+	}
+
+	private int pageStart() {
+		return pageIndex < 0 ? 0 : pageIndex * GIFT_PAGE_SIZE;
 	}
 
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GiftItem item = null;
-		GiftItemEntity gift = mList.get(position);
+		int index = pageStart() + position;
+		GiftItemEntity gift = mList.get(index);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.gift_item, null);
@@ -111,7 +148,7 @@
 		Bitmap b = AppStatus.m_ItemsBitmapMap.get(gift.sPicname);
 		// Icons show only for items whose sType parses to at most 100; an sType that is not a
 		// number throws.
-		if (b != null && Integer.valueOf(mList.get(position).sType) <= 100) {
+		if (b != null && Integer.valueOf(gift.sType) <= 100) {
 			item.mGiftIcon.setImageBitmap(b);
 		} else {
 			item.mGiftIcon.setImageDrawable(null);
@@ -119,7 +156,7 @@
 
 		item.mGiftName.setText(gift.sItemname);
 		item.mGiftValue.setText(gift.sItemvalue);
-		if (clickTemp == position) {
+		if (clickTemp == index) {
 			item.layou.setBackgroundResource(R.drawable.btn_bg_blue);
 		} else {
 			// Fully transparent, so a recycled cell loses any earlier highlight.
